The reply sheet for comments throws away whatever the user has typed as soon as it closes. Cancelling, tapping outside the sheet, or a failed post all lose the text, and opening the same reply again starts from an empty field. This is annoying for longer replies, and comments are reloaded on every resume anyway.

Unsent reply text should be kept for the rest of the screen's life, separately for each reply target: the video itself, a top-level comment, or a nested reply to a particular user. Reopening the same target should restore it. Text that posts successfully should not come back.

Today `showReplyDialog` builds a new `BottomSheetDialog` and inflates a fresh `comment_dialog_layout` on every call. The `EditText` therefore always starts empty. The existing comment even says so: no text carries over between replies. Cancel calls `dialog.dismiss()`, and swiping the sheet away dismisses it too. Either way the text goes with the dismissed view. The same happens when `submitComment` fails. Its callback only overrides `onSuccess`, so the sheet stays open until the user closes it, and at that point the text is lost.

I want to keep drafts in memory in the activity, in a `HashMap<String, String>` field next to `dialog`. The question is what the key should be. Group and child positions are the obvious choice, since `showReplyDialog` receives them. They are unstable, though. `onResume` and `delete()` both call `getComment()`, which replaces `mDatas`, so position 2 can point to a different comment after a reload. The ids are stable, so I key on them instead.

The key should match what the request carries. For a top-level comment with positions (-1, -1) there is no parent, so I use a fixed key. For a group reply I use the group's `getId()`, the same value that becomes `parentId`. For a child reply I use the group id plus the child's `getCommentUserId()`, since that is what becomes `toUserId`. Two child replies to the same user in the same group would post identical `parentId`/`toUserId` pairs. Sharing one draft between them is therefore correct and not a collision. Only a comment whose id equals the fixed top-level key could clash, and the ids are probably numeric strings, so I accept that. A small helper computes the key once at the start of `showReplyDialog`.

I save drafts from the existing `TextWatcher.afterTextChanged` rather than from a dismiss listener. A dialog's dismiss listener runs through a posted message, so it can fire after `submitComment`'s success handler. A draft saved there could come back to life after a successful post. Saving on each keystroke is deterministic. Text that trims to empty removes the entry. This follows the submit button's own rule, where whitespace alone counts as empty.

To restore a draft, I call `setText` and move the cursor to the end, after the watcher is attached. That way the same callback also refreshes `countTv` to the right "n/50". It also re-stores the identical string, which is harmless.

Successful posts have to clear their draft. `submitComment` is private and only called from the submit handler, so I give it a second parameter carrying the draft key. It removes that entry in `onSuccess` before dismissing and reloading. A failed post never reaches `onSuccess`, so the draft survives, which is exactly what is wanted. I also correct the stale comment in `showReplyDialog` and extend the one on `submitComment`.

For an example, say group 2 has id "c7" and the user types "好的" and cancels. Today, reopening with (2, -1) shows an empty field with the hint and whatever count text the layout starts with. With the new lines, the key is "c7", the field reopens with "好的", the cursor sits at the end, and the count reads "2/50". If child 1 of that group has user id "u9", then (2, 1) uses "c7/u9" and keeps its own draft. If the user submits "好的" under "c7" and the server answers, the entry is dropped, so the next opening of (2, -1) is empty again.

Nothing that callers rely on changes. The request map, the hints, the toast texts and the reload after posting stay as they are. Drafts live only as long as the activity; they are not written to saved state. Drafts for comments that have since been deleted simply sit unused. A test should check three things: reopening restores the text per target, whitespace-only input leaves no draft, and a successful post clears only its own target's draft.

@@ -78,6 +78,8 @@
 
     //回复评论dialog
     private BottomSheetDialog dialog;
+    // Unsent reply text per reply target, restored when the sheet reopens for the same target.
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     @BindView(R.id.video_title)
     TitleBar videoTitle;
@@ -536,7 +538,9 @@
      * @param childPos  子评论位置 -1：不存在
      */
     private void showReplyDialog(int parentPos, int childPos) {
-        // A new sheet and layout are made on each call, so no text carries over between replies.
+        // A new sheet and layout are made on each call. Unsent text is kept in replyDrafts under
+        // the target's key and put back into the new field below.
+        final String draftKey = draftKeyOf(parentPos, childPos);
         dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
         View layout = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
 
@@ -583,8 +587,21 @@
                 // Shows the length against 50, for example "12/50". Nothing here blocks longer
                 // input.
                 countTv.setText(String.format("%s/50", s.length()));
-            }
-        });
+                // Keeps the unsent text for this target; whitespace alone leaves no draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
+
+        // Restores the draft after the watcher is attached, so the count is refreshed as well.
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         cancelTv.setOnClickListener(v -> {
 
@@ -636,7 +653,7 @@
                     map.put("toUserName", commentUserName);
 
                     //提交评论
-                    VideoActivity.this.submitComment(map);
+                    VideoActivity.this.submitComment(map, draftKey);
 
                 } else {
                     ToastManager.showToastShort(context, "回复内容不能为空");
@@ -651,13 +668,15 @@
     /**
      * 加入评论
      */
-    private void submitComment(HashMap<String, Object> map) {
-        // Sends the map as a JSON body. On success it toasts the server message, closes the
-        // current sheet and reloads the whole comment list.
+    private void submitComment(HashMap<String, Object> map, String draftKey) {
+        // Sends the map as a JSON body. On success it drops the draft for that target, toasts the
+        // server message, closes the current sheet and reloads the whole comment list. A failed
+        // post keeps the draft.
         HttpRequestHelper.postJsonRequest(context, Constant.POST_COMMENT, null, GsonConvert.toJson(map), new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
 
+                replyDrafts.remove(draftKey);
                 ToastManager.showToastShort(context, response.body().getMsg());
                 dialog.dismiss();
                 getComment();
@@ -665,6 +684,21 @@
         });
     }
 
+
+    /**
+     * Key of a reply target for replyDrafts. It is built from ids rather than positions, so it
+     * survives comment reloads, and matches the parentId and toUserId that the reply would send.
+     */
+    private String draftKeyOf(int parentPos, int childPos) {
+        if (parentPos == -1) {
+            return "main";
+        }
+        VideoCommentInfo group = mDatas.get(parentPos);
+        if (childPos == -1) {
+            return group.getId();
+        }
+        return group.getId() + "/" + group.getChildrenLst().get(childPos).getCommentUserId();
+    }
 
     /**
      * Fetches all replies under one comment and hands them to the adapter to replace that group's
